When the match of a ScoreView is cleared, the view keeps showing the scores of the previous match, so a reused view can present a result that belongs to another game. Clearing the match should leave no scoreline visible, separator included, and setting a match afterwards should show the full scoreline again.

The comment on `match` says it openly: `setData` ignores null, so clearing `match` leaves the last scores visible. The cause is the single `value != null` check in `setData`, which writes both text views for a real match and has no path for null. The property then says there is no match while the screen still shows one. `MatchResultsListItemView` looks up a `ScoreView` for a results list item. Such rows are probably recycled, which is where a leftover score would mislead most.

I handle this in `setData` rather than asking each caller to reset the view, because the text views are private and callers cannot empty them. Null empties `homeScore` and `awayScore`, but that alone would leave a lone separator that still looks like a scoreline, so I hide `separator` as well. I choose `INVISIBLE` over `GONE` because `GONE` collapses a view inside a `ConstraintLayout`, and the two score views are probably constrained to the separator. The branch for a real match must set the separator back to `VISIBLE`, otherwise a view cleared once would never show it again.

Take a match whose scores are "2" and "1", followed by null. Under the present lines the second assignment does nothing, and 2 and 1 stay on screen. With the new branch both texts become empty and the separator disappears. If a match with "0" and "0" follows, both versions write the two zeros, and the new one also shows the separator again.

Callers will notice one more thing: assigning null to a view that has never had a match now blanks it, whereas today it keeps whatever the layout shows. Whether any caller relies on that still has to be checked. The comment on `match` has to change, since it describes the old behaviour. A test should set a match, clear it, check both texts and the separator's visibility, then set a second match and check that all three are back.

@@ -37,7 +37,8 @@
         }
 
     /**
-     * setData ignores null, so clearing match leaves the last scores visible.
+     * Clearing match empties both scores and hides the separator, so a reused view never shows the
+     * result of the match it held before. Setting a match again brings the separator back.
      */
     var match: Match? = null
         set(value) {
@@ -105,10 +106,18 @@
     }
 
     private fun setData(value: Match?) {
-        if (value != null) {
-            homeScore.text = value.homeTeamScore
-            awayScore.text = value.awayTeamScore
+        if (value == null) {
+            homeScore.text = null
+            awayScore.text = null
+            // INVISIBLE instead of GONE, so the separator keeps its place in the layout.
+            separator.visibility = INVISIBLE
+            return
         }
+
+        homeScore.text = value.homeTeamScore
+        awayScore.text = value.awayTeamScore
+        // An earlier null may have hidden it.
+        separator.visibility = VISIBLE
     }
 
 }
